The web tool screen forgets where the user is whenever Android recreates it. After a rotation, or when the process is reclaimed in the background, it reloads the starting tool URL. The pages the user had opened and the back history are lost, and one back press then closes the screen. The page also keeps running while the screen is hidden. A page still loading when the screen closes can leave its loader attached to a window that is going away. The screen should come back to the same page with its history intact. It should pause with the screen and release the web view when it closes.

Today onCreate ignores its savedInstanceState parameter entirely. After inflating the layout and configuring the WebView, it always calls ltiWebView.loadUrl with the "LoadUrl" extra from the intent. On a configuration change such as rotation, Android destroys the activity and builds a new one. That new instance starts a fresh WebView and loads the same starting URL again. The same happens when the process is killed in the background and the user comes back to the task.

The visible consequence is worst for the back key. onKeyDown walks ltiWebView's history with canGoBack and goBack, and only calls finish when there is nothing to go back to. That logic depends on the history surviving. Take a user who opens the tool at page A, follows a link to B, and then to C, all kept inside the view by shouldOverrideUrlLoading. With the present lines a rotation reloads A, canGoBack is false, and the next back press closes the screen. After the change the rotation brings the user back to C, canGoBack is true, and two back presses lead through B to A before a third one finishes.

I cannot fix this by declaring configChanges for the activity, because that lives outside this class. It would also not cover process death. The WebView provides saveState and restoreState for this. The natural shape is to save the state in onSaveInstanceState and restore it in onCreate when a saved bundle is present.

I want the WebView's state in a bundle of its own, stored under a private key in the activity's outState. saveState writes its own keys into whatever bundle it is given. Keeping them nested means they cannot clash with anything the activity or its base class puts into the same outState. The key is a private constant, so no other class depends on it.

Restoring needs a fallback. savedInstanceState is null on a normal first start. The nested bundle can also be missing, for example if state was saved before the screen was ready. restoreState itself returns null when it cannot rebuild a history from the bundle. In all three cases the screen must behave exactly as today and load the "LoadUrl" extra. So I put the decision into a small private helper that returns whether a history was restored. onCreate loads the URL only when it returns false. The fresh-start path stays byte for byte the same in behaviour: same extra, same call.

The setup order in onCreate matters. The WebViewClient is installed before the restore. Any page load that the restore triggers therefore goes through WebViewController and shows and hides the loader like any other load. JavaScript, plugin state and file access are settings, not history, so they are applied on every creation as now. The long-press listener is likewise set up on every creation.

The second gap is that nothing tells the WebView when the screen leaves the foreground. A tool page with animations, media or plugins keeps working while another app is in front. WebView.onPause and WebView.onResume exist for exactly this. I call them from the activity's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process rather than just this one. In onPause the WebView is paused before super.onPause. In onResume super.onResume runs first and then the WebView resumes, mirroring the order.

The third gap is teardown. showProgressDialog creates a ProgressDialog bound to this activity whenever onPageStarted fires and no loader exists yet. hideProgressDialog only runs from onPageFinished. Suppose the user presses back while the first page is still loading, so that canGoBack is false and finish is called. The activity can then be destroyed with the loader still showing, and Android reports the window as leaked. In onDestroy I call hideProgressDialog first. It already handles every case: nothing to do when loader is null, dismiss when it is showing, and reset to null either way. No new dialog logic is needed.

After that the WebView itself should be released: stopLoading, detach it from its parent, then destroy. Detaching before destroy is the usual order. It avoids the view being drawn or measured after its native side is gone. getParent returns a ViewParent, so I check it with instanceof ViewGroup before casting. For that I need to import ViewGroup.

Once the screen is finishing, a late onPageStarted must not open a new loader. One can still arrive between finish and destroy, for example from a redirect. Today showProgressDialog only checks whether loader is already set. I extend that early return with isFinishing. Without it the dialog could be created after onDestroy has already cleared the old one. It would then show on a dying window, which is the same leak in a new form. onPageFinished is harmless after teardown, because hideProgressDialog with a null loader does nothing.

Some comments must change with this. The file header says onCreate loads the URL from the "LoadUrl" extra. That becomes "restores or loads", plus a note that the view now follows the screen's pause and destroy. The loader field's comment speaks only of showProgressDialog and hideProgressDialog. It should also say that onDestroy clears it. The comment in hideProgressDialog about the next onPageStarted creating a fresh dialog stays true. The redirect comment in onPageStarted stays true as well, since the null check is still there.

For callers nothing changes. The class keeps its public ltiWebView field, init and WebViewController with the same signatures. The intent extras "title" and "LoadUrl" are read as before. onKeyDown is untouched. I declare the new lifecycle overrides protected, matching the existing onCreate override, which suggests the base class keeps the framework's visibility. That probably holds for onPause, onResume and onDestroy too, but it is worth a glance at the base class. onSaveInstanceState gets the same treatment.

Edge cases I keep in mind follow. Restored state after process death may point to a page whose session the tool server has expired. In that case the WebView simply shows whatever the server returns, which is no worse than today's reload. The loader after a restore behaves like any page load. The saved bundle holds the history, not page contents, so its size stays modest. A restore that returns null falls back to the starting URL, so the screen never opens blank.

A test should pin down four things. First, a fresh start with a null savedInstanceState loads the "LoadUrl" extra. Second, recreating the activity after navigating from A to C shows C with canGoBack true, and back leads to B and then A before finishing. Third, a saved bundle missing the nested state falls back to the extra. Fourth, finishing during a load leaves no loader showing and does not leak a window. An activity-scenario test that recreates the activity covers the first three. The fourth needs a slow page or an instrumented WebViewClient.

@@ -1,9 +1,11 @@
 /*
  * Shows a web tool page inside a WebView and keeps the user inside it. onCreate inflates the
  * layout, binds the view through init, enables JavaScript, plugins and file access, installs
- * WebViewController and loads the URL from the "LoadUrl" extra. The controller keeps link
- * navigation in the same view and shows a loader from each page start until the page finishes. The
- * back key walks the WebView history before it closes the screen.
+ * WebViewController and either restores the pages and history saved before the screen was
+ * recreated or loads the URL from the "LoadUrl" extra. The controller keeps link navigation in the
+ * same view and shows a loader from each page start until the page finishes. The WebView is paused
+ * and resumed with the screen and destroyed with it. The back key walks the WebView history before
+ * it closes the screen.
  */
 package com.telraria.magicbox.library.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +28,16 @@
 
     /**
      * Null whenever no loader is shown; showProgressDialog and hideProgressDialog use null as the
-     * "no dialog" flag, so at most one loader exists at a time.
+     * "no dialog" flag, so at most one loader exists at a time. onDestroy clears it so no loader
+     * outlives the screen.
      */
     private ProgressDialog loader;
+
+    /**
+     * Key under which the WebView's own history and page state is kept in the saved instance
+     * state, in a bundle of its own so it cannot clash with keys the activity saves.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ltiWebViewState";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +51,11 @@
         ltiWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         ltiWebView.getSettings().setAllowFileAccess(true);
         ltiWebView.setWebViewClient(new WebViewController());
-        ltiWebView.loadUrl(getIntent().getStringExtra("LoadUrl"));
+        // A recreated screen (after rotation or after the process was reclaimed) gets its pages
+        // and back history back from the saved state; only a fresh start loads the tool URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            ltiWebView.loadUrl(getIntent().getStringExtra("LoadUrl"));
+        }
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
         ltiWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -51,6 +65,59 @@
             }
         });
 
+    }
+
+    /**
+     * Put back the WebView state saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the tool URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return ltiWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ltiWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up whatever the WebView paused in onPause.
+        ltiWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and plugins of the current page while the screen is not in
+        // front.
+        ltiWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading would otherwise leave its loader attached to a window that is
+        // about to go away.
+        hideProgressDialog();
+        ltiWebView.stopLoading();
+        if (ltiWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ltiWebView.getParent()).removeView(ltiWebView);
+        }
+        ltiWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -68,10 +135,11 @@
     }
 
     /**
-     * Show the loader dialog while a page is loading, unless one is already shown.
+     * Show the loader dialog while a page is loading, unless one is already shown or the screen
+     * is already finishing and its window is going away.
      */
     private void showProgressDialog() {
-        if (loader != null) {
+        if (loader != null || isFinishing()) {
             return;
         }
         loader = new ProgressDialog(this, R.style.LoaderOnlyTheme);
